When a car search moves to a state where no car class can be picked, the inline class section on the results page keeps showing whatever it last drew. The old rows still look usable, and the more button still opens the full class screen although nothing can be picked there. The section should follow the data: leftover rows go away once no class is available, the more button then opens nothing, and reset stays on offer while a class filter is still active. A section that has never been drawn should stay untouched.

The section only draws in one direction today. updateUi asks isFilterVisible and, when the answer is yes, hands the layout the options, the active state and the callbacks. When the answer is no, it does nothing, and its own comment says the layout keeps showing whatever it last drew. That is harmless before the first draw. After it, the user is looking at rows from a set of classes that the host no longer offers.

The leftover rows are not just cosmetic, because their callbacks are still bound. A tap on one reaches onFilterStateChanged, which skips the reset button in that state and leaves the row on screen. A tap on more goes straight to openCarClassFilterFragment without asking whether there is anything to pick. So the layout and the host's data can disagree, and no path in the section brings them back together until classes return and updateUi runs again.

Take a first updateUi with three classes that can be picked: the layout receives a list of three. Then the host's filter data becomes null and updateUi runs again. Under the present lines the second call has no effect, and three rows remain. Under the new lines the second call gives the layout an empty list and false for the active state, so the rows have nothing to be drawn from.

The obvious alternative is to hide the whole layout from here. I prefer not to, since the navigation fragment creates this section and passes the layout in, and it probably has its own say in what is shown around it. Two owners of one visibility flag tend to fight. The layout already has an updateUi call that describes its full content, so giving it an empty list uses the contract that exists and leaves the question of visibility where it is now. The drawing moves into one private method that takes the list, so that the full and the empty draw cannot drift apart in their callbacks.

The active state needs more care than a plain false. The host may still have filter data in which every class is disabled while one of them remains selected. In that case CarClassFilterStatus probably reports active, and passing false would tell the layout there is nothing to reset while the filter still applies. The new lines therefore pass an empty list together with true, so the user keeps a way out. Under the present lines the same data changes nothing in the layout, including its reset button.

That makes the active check reachable in states where it is not built today, because at present both uses of CarClassFilterStatus sit inside an isFilterVisible branch. I don't want to assume that the status object copes with absent data, so the new check first requires the filter data and then the class list to be present, and only then creates the status. While classes can be picked, it should give the same answer as before, and both the reset refresh and the draw can share it.

An untouched layout has to stay untouched. The fragment may well call updateUi before any results exist, and today that leaves the inflated layout alone. I keep that by remembering whether the section has ever drawn, and emptying only after that point. I considered clearing the flag again once the layout is empty, to save repeated draws, but that would go wrong in the disabled-but-selected case: after a reset, the next updateUi has to be able to pass false for the active state. Drawing an empty list twice costs little, so the flag simply stays set.

In onFilterStateChanged the normal branch keeps its meaning: the tapped row has already toggled its own view, so only the reset button is refreshed. The new branch covers a tap that arrives after the classes are gone but before updateUi has run, and it empties the section at that moment. The marking of the change as coming from the user stays as it is, since the tap really happened and this work is about what is on screen.

The more button gets the same treatment. If classes can be picked, it opens the full screen as before. If they cannot, it empties the section and stays on the results page. The layout may still show that button next to an empty list, and then a tap does nothing useful, which I accept over sending the user to a screen with nothing to pick. Reset taps keep going to the navigation fragment in every state, because reset is exactly what should still work.

Nothing changes for the owner of the section: the navigation fragment constructs it with the same three arguments and calls onCreate and updateUi as it does now. One thing still has to be checked, namely that the layout accepts an empty and unmodifiable list. A layout that rebuilds its rows from the list probably does, but one that reads the first element without asking would need a small fix of its own.

Tests should pin down the transitions rather than single calls. With a mocked layout, updateUi without data and without an earlier draw must not touch it, while a draw followed by missing data must pass an empty list and false. Disabled classes with an active filter must pass an empty list and true, and then false after the filter is reset. Classes that come back must be drawn in full again. For the more button, openCarClassFilterFragment should be called when a class can be picked and never when none can.

@@ -3,7 +3,8 @@
  * CarFiltersNavigationFragment. updateUi gives the layout the current options, the active state
  * and a set of callbacks. Row taps come back through onFilterStateChanged, while more and reset
  * taps go to the navigation fragment. The host activity, cast to CarFiltersHost, holds the filter
- * data and formats prices.
+ * data and formats prices. Once that data offers no class to pick, rows drawn earlier are taken
+ * away and the more button opens nothing.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.carclass;
 
@@ -17,6 +18,7 @@
 import com.pelratra.android.streamingsearch.results.filters.car.CarFiltersHost;
 import com.pelratra.android.streamingsearch.results.filters.BaseOptionFilterDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     private CarClassExposedFilterLayout carClassExposedFilterLayout;
     private CarFiltersNavigationFragment navigationFragment;
+    // True once the section has drawn into the layout. Until then there is nothing to take away.
+    private boolean layoutDrawn;
 
     public CarClassFilterSection(FragmentActivity activity,
                                  CarFiltersNavigationFragment navigationFragment,
@@ -54,8 +58,21 @@
     }
 
     private void onMoreClicked() {
-        // The more button opens the full car class filter screen through the navigation fragment.
-        navigationFragment.openCarClassFilterFragment();
+        // The more button opens the full car class filter screen through the navigation fragment,
+        // unless the classes went away after the button was drawn. That screen would then have
+        // nothing to pick, so the section is emptied instead.
+        if (isFilterVisible()) {
+            navigationFragment.openCarClassFilterFragment();
+        } else {
+            clearOptions();
+        }
+    }
+
+    private boolean isCarClassFilterActive() {
+        // Also asked when no class can be picked, so the data may be missing here.
+        return getFilterHost().getFilterData() != null
+                && getFilterOptions() != null
+                && new CarClassFilterStatus(getFilterHost()).isActive();
     }
 
     @Override
@@ -70,11 +87,13 @@
 
     @Override
     protected void onFilterStateChanged() {
-        // Only the reset button is refreshed here, not the rows, because the tapped row has
-        // already toggled its own view.
+        // While there are classes to pick, only the reset button is refreshed here, not the rows,
+        // because the tapped row has already toggled its own view. A row left over from classes
+        // that are gone is taken away together with the others.
         if (isFilterVisible()) {
-            final CarClassFilterStatus filterStatus = new CarClassFilterStatus(getFilterHost());
-            carClassExposedFilterLayout.updateResetButton(filterStatus.isActive(), this::onExposedResetClicked);
+            carClassExposedFilterLayout.updateResetButton(isCarClassFilterActive(), this::onExposedResetClicked);
+        } else {
+            clearOptions();
         }
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(ResultSource.USER);
@@ -91,17 +110,32 @@
     }
 
     public void updateUi() {
-        // When the section is not visible, the layout is left as it was, showing whatever it last
-        // drew.
+        // When the section is not visible, rows from an earlier draw are taken away.
         if (isFilterVisible()) {
-            final CarClassFilterStatus filterStatus = new CarClassFilterStatus(getFilterHost());
-            carClassExposedFilterLayout.updateUi(getFilterOptions(),
-                    filterStatus.isActive(),
-                    this::getFormattedPrice,
-                    this::onFilterStateChanged,
-                    this::onMoreClicked,
-                    this::onResetAllClicked);
+            drawOptions(getFilterOptions());
+        } else {
+            clearOptions();
         }
     }
 
+    private void clearOptions() {
+        // A layout that was never drawn is left as it is. One that is already empty is drawn again,
+        // because the active state may have changed since.
+        if (layoutDrawn) {
+            drawOptions(Collections.emptyList());
+        }
+    }
+
+    private void drawOptions(List<OptionFilter> options) {
+        // The active state is passed even with no options, so that a filter which still applies
+        // can be reset.
+        layoutDrawn = true;
+        carClassExposedFilterLayout.updateUi(options,
+                isCarClassFilterActive(),
+                this::getFormattedPrice,
+                this::onFilterStateChanged,
+                this::onMoreClicked,
+                this::onResetAllClicked);
+    }
+
 }
